Combat numbers drop their high digits once a value exceeds 99999, so 123456 appears as 23456: a smaller figure that misleads the player. A negative value, which a heal computed as max minus current HP could produce, shows a bare sign with no digits. Such values should saturate at the largest number the five slots can hold, or show zero, rather than show a wrong number.

The number is drawn into five fixed glyph slots. `getValueDigits` picks the leftmost slot from the thresholds 9999, 999, 99 and 9, and `drawValue` then fills each slot from `value / 10000 % 10` down to `value % 10`. The `% 10` in the top slot is why an oversized value loses its leading digits. For 123456, `digits` becomes 0 and the top slot shows 12 % 10 = 2, so the player reads 23456. A negative value fails differently. For -7 none of the thresholds pass, so `digits` is 4 and only the units slot is drawn. Since -7 % 10 is -7, the strip is placed at x + 11W/10, wholly right of the clip at x + 4W/10, and nothing but the sign appears. Heal values such as `maxHp - hp` could probably go negative if HP ever overshoots its maximum.

I will clamp `value` to the range 0 to 99999 inside `getValueDigits`, before the thresholds run. The constructor calls this method only on the non-dodge path, which is exactly where the digits are later drawn, so one clamp covers both the plus and minus branches. The limit becomes a named constant so the bound and the five-slot layout are tied together in one place. I considered clamping inside `drawValue` at each slot instead. That would repeat the same logic in both duplicated branches on every frame. I also considered a sixth slot, but callers position `x` expecting the five-slot width, so every anchor would shift.

With the new lines, 123456 becomes 99999 with `digits` 0, and all five slots show 9. A value of -7 becomes 0 with `digits` 4, so the sign is followed by a single 0 instead of standing alone. Values already in range, such as 345, are untouched: `digits` stays 2 and the slots show 3, 4 and 5. A value of exactly 99999 is not changed. A value of 0 still shows one glyph, as it does today.

Overwriting the field is safe because callers only construct a `Damage` and then call `drawValue`, `run` and `free`. `value` is package-private, and the one caller in the same package only constructs it. Dodge instances skip `getValueDigits`, so their value is left as passed, but they never draw digits. The comment in `drawValue` that says values above 99999 show only their low five digits becomes false, so I will reword it to say the value arrives already clamped.

A test should build non-dodge instances with values 123456, 99999, 345, 0 and -7. It should check that the stored value and `digits` come out as 99999/0, 99999/0, 345/2, 0/4 and 0/4, for both type 0 and type 1 and with `isCri` set or not.

@@ -121,8 +121,9 @@
                 // The numeral strip holds ten glyphs of width W/10, with digit d at offset d*W/10.
                 // For slot i the clip is set to x+i*W/10, and the strip is drawn at x+(i-d)*W/10,
                 // so only glyph d shows. Example: value 345 fills slots 2, 3 and 4 with 3, 4 and
-                // 5, and the sign drawn above ends at x+2W/10. A value above 99999 shows only its
-                // low five digits.
+                // 5, and the sign drawn above ends at x+2W/10. getValueDigits, run from the
+                // constructor, has already clamped value to 0..MAX_SHOWN_VALUE, so each slot gets
+                // a glyph from 0 to 9.
                 if (value > 9999) {
                     g.setClip(x + offX,
                             y + offY, img_num_add.getWidth() / 10,
@@ -252,10 +253,24 @@
         }
     }
 
+    /**
+     * Largest value the five glyph slots can show; a bigger value is shown as this instead of
+     * losing its high digits.
+     */
+    static final int MAX_SHOWN_VALUE = 99999;
+
     /***
      * 要显示的数值是几位数
      */
     private void getValueDigits() {
+        // Clamp first so the slots never show a wrong number: above MAX_SHOWN_VALUE the leading
+        // digits would be dropped, and a negative value gives glyph offsets that fall outside
+        // every clip, leaving the sign with no digits.
+        if (value > MAX_SHOWN_VALUE) {
+            value = MAX_SHOWN_VALUE;
+        } else if (value < 0) {
+            value = 0;
+        }
         // These thresholds match the slot conditions in drawValue, so the sign lines up with the
         // leftmost digit drawn.
         if (value > 9999) {
